The builder tracks whether it owns its records list through an int named flags. Only one bit of it is ever used, and the checks are spelled as raw masks (& 1, |= 1, &= -2) in three separate methods. The comments call it "bit 1" and then explain what -2 does. The steps that hand the list away, adopting another message's list in mergeFrom and freezing it in buildPartial, each repeat the same two-line pattern. The copy-on-write rule should read directly from the code, with ownership held in one clear place. Behaviour must stay exactly the same.

The builder's job centres on one invariant. The records list is either owned by the builder, and may be written to, or shared with someone else, and must be copied before the next write. Today that invariant is stored in an int called flags and read through bit masks. ensureRecordsMutable tests (flags & 1) != 1 and then sets flags |= 1. mergeFrom clears the bit with flags &= -2 when it adopts another message's list. buildPartial tests (flags & 1) == 1 and clears it again with flags &= -2 after wrapping the list.

Nothing else ever goes into flags. It holds one boolean, but every reader has to decode the masks to see that. The comments show the strain. The header and the constructor speak of "bit 1", while the mask that is actually tested is the value 1, the lowest bit. The comment in mergeFrom has to explain that -2 zeroes only the lowest bit. When a comment has to explain the arithmetic, the representation is the thing to fix.

The second weakness is duplication. There are two places where the builder gives up ownership of its list. In mergeFrom it points records at other.records. In buildPartial it points records at an unmodifiable wrapper that the result also holds. Both then clear the ownership bit. Getting that pairing wrong is one way to break copy-on-write. If someone assigns records and forgets to clear the bit, the next addRecords skips the copy and calls add directly on a list that a built RecordList, or another message, still holds. Right now that pairing is written out by hand twice, and the constructor relies on the int defaulting to zero for the same guarantee.

I intend to replace the int with a boolean named recordsOwned. I also want a small private helper, shareRecords, that assigns a list the builder does not own and sets recordsOwned to false in one step. ensureRecordsMutable stays as the only place that takes ownership: it copies into a new ArrayList and sets recordsOwned to true. The constructor, mergeFrom and buildPartial all go through shareRecords. After that, the two states have one entry point each.

I considered keeping the int and adding a named constant for the mask. That removes the magic numbers but keeps the clear-with-complement expression. It also keeps a field whose type suggests room for more bits that nothing uses. The field is private and no other class can read it. RecordList's constructor receives the builder, but it cannot see a private field of RecordListBuilder, and buildPartial sets result.records itself. So switching the type is safe and simpler.

I also considered folding the freezing into ensureRecordsMutable or into buildPartial alone. The two transitions really are different operations, though. One copies, the other gives the list away. Keeping them as two named helpers maps onto the two states, and it doesn't blur when a copy happens.

Here is a concrete sequence under the present lines. A new builder has records = Collections.emptyList() and flags = 0. addRecords(a) calls ensureRecordsMutable; (0 & 1) != 1 holds, so records becomes a new ArrayList and flags becomes 1. buildPartial sees (1 & 1) == 1, wraps the list, and sets flags to 1 & -2, which is 0. The result holds the wrapper. A following addRecords(b) sees flags 0 again, copies the wrapper's contents into a fresh ArrayList, and sets flags to 1. The first result still holds only a.

Under the new lines the same sequence runs as follows. The constructor's shareRecords(Collections.emptyList()) leaves recordsOwned false. addRecords(a) copies and sets recordsOwned true. buildPartial sees recordsOwned true and calls shareRecords on the unmodifiable wrapper, which sets it false. addRecords(b) copies again. The same lists are assigned at the same moments, and the first result again holds only a.

A second example is mergeFrom into an empty builder. Today, with other.records holding two records, records becomes that same list object and flags &= -2 leaves the bit clear. With the new lines, shareRecords(other.records) does exactly the same. If mergeFrom meets a builder that already has records, the else branch still calls ensureRecordsMutable and addAll, untouched. The guard against the default instance and an empty other.records also stays as it is.

There are a few edge cases. buildPartial on a builder that never copied, for example straight after adopting another list, skips the branch, because recordsOwned is false. It hands out the adopted list as it is, the same as today's (flags & 1) == 1 test failing. copy() builds a new builder and merges buildPartial() into it. That path runs through the same mergeFrom and buildPartial logic, so it inherits the behaviour unchanged. mergeFromStream appends parsed records through addRecords, so its first write copies via ensureRecordsMutable, as now.

Calling shareRecords from the constructor is safe. The class has no field initialisers that run after the constructor body, so both fields keep the values the helper sets. A boolean field defaults to false anyway, but naming the transition there documents why the first add copies. The comments that mention bit 1, the mask -2 or clearing the bit become false once the int is gone. So the header comment, the constructor comment, the mergeFrom comment and the buildPartial comment all need rewording to speak of the list being owned or shared.

Nothing that callers use changes. RecordList.newBuilder, the constructor RecordList(RecordListBuilder, byte), build, buildPartial, addRecords, mergeFrom and the clone overrides keep their signatures and results. The uses in the config builder, which merge a RecordList into a sub-builder and then call build or buildPartial, get the same objects back. The wire handling in mergeFromStream is not touched.

A test should pin down the copy-on-write contract rather than the field. Add a record, build, add another record, and assert that the first RecordList still has one entry while the second has two. Merge a RecordList into an empty builder, add a record, and assert that the source RecordList's list is unchanged. Then assert that the result of buildPartial rejects modification of its records list. These three cases cover every call to shareRecords and the ensureRecordsMutable call in addRecords, and they should pass both before and after.

@@ -1,9 +1,11 @@
 /*
  * Collects TraceRecord entries, from parsed bytes or from another RecordList, and turns them into
- * a RecordList. The records list is either shared (bit 1 of flags clear) or owned and mutable (bit
- * set). Every write first calls ensureRecordsMutable, which takes a private ArrayList copy.
- * buildPartial freezes the list into an unmodifiable view and clears the bit, so the next write
- * copies again. This copy-on-write keeps a built RecordList unaffected by later additions.
+ * a RecordList. The records list is either shared (recordsOwned false) or owned and mutable
+ * (recordsOwned true). Every write first calls ensureRecordsMutable, which takes a private
+ * ArrayList copy of a shared list. Both ways of giving the list away, adopting another message's
+ * list in mergeFrom and freezing it into an unmodifiable view in buildPartial, go through
+ * shareRecords, so the next write copies again. This copy-on-write keeps a built RecordList
+ * unaffected by later additions.
  */
 package cn.jpush.protocol;
 
@@ -22,9 +24,9 @@
 
     RecordListBuilder()
     {
-        // Starts on the shared empty list with bit 1 clear, so the first add copies it instead of
+        // Starts on the shared empty list, not owned, so the first add copies it instead of
         // writing into Collections.emptyList.
-        records = Collections.emptyList();
+        shareRecords(Collections.emptyList());
     }
 
     private RecordListBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -63,11 +65,19 @@
     // copies the shared list before the first write
     private void ensureRecordsMutable()
     {
-        if((flags & 1) != 1)
+        if(!recordsOwned)
         {
             records = new ArrayList(records);
-            flags |= 1;
+            recordsOwned = true;
         }
+    }
+
+    // Points records at a list this builder does not own. The list may belong to a built
+    // RecordList, so the next write has to copy it through ensureRecordsMutable.
+    private void shareRecords(List list)
+    {
+        records = list;
+        recordsOwned = false;
     }
 
     /**
@@ -104,11 +114,10 @@
         {
             if(records.isEmpty())
             {
-                // When this builder is empty, it adopts other's list without copying and clears
-                // bit 1 (flags & -2 zeroes only the lowest bit). A later add therefore copies
-                // before writing, and other's list is left untouched.
-                records = other.records;
-                flags &= -2;
+                // When this builder is empty, it adopts other's list without copying. The list is
+                // marked as shared, so a later add copies before writing and other's list is left
+                // untouched.
+                shareRecords(other.records);
             } else
             {
                 ensureRecordsMutable();
@@ -127,12 +136,11 @@
     public final RecordList buildPartial()
     {
         RecordList result = new RecordList(this, (byte)0);
-        if((flags & 1) == 1)
+        if(recordsOwned)
         {
-            // Wrapping the list and clearing the bit hands it to the result. A further add then
+            // Wrapping the list and marking it shared hands it to the result. A further add then
             // copies it, so the built message never sees later changes.
-            records = Collections.unmodifiableList(records);
-            flags &= -2;
+            shareRecords(Collections.unmodifiableList(records));
         }
         result.records = records;
         return result;
@@ -162,6 +170,6 @@
         return copy();
     }
 
-    private int flags;
+    private boolean recordsOwned;
     private List records;
 }
